When the system rebuilds the second step of the ask editor, for example after a rotation or after the app was reclaimed in the background, the screen opens and adds a brand new form although the previous one has already been brought back. Copies pile up in the same container with every rebuild, and the user is left facing a fresh form instead of the one they were filling in. After a rebuild the screen should carry on with the form it already had and hold exactly one. A first start should behave as it does today.

The screen has one job, which is to host a single AskEditStep2Fragment in content_main. Today initView does that unconditionally: it takes a fragment from getFragment, which goes to the router, adds it under TAG_ASKEDITSTEP2, commits, and forces the queued add through with executePendingTransactions. The savedInstanceState argument is handed in but nothing in the method looks at it, so a first start and a rebuild go down the same path.

That is wrong for a rebuild, because the support fragment manager saves its fragments with the activity state and recreates them itself when the activity comes back. That happens during the activity's own onCreate, and I infer that the base class calls initView after its super call, since the layout has to be in place before anything is added to content_main; this ordering is worth checking. By the time initView runs, the old form is therefore already attached under the same tag, and the unconditional add puts a second one into the same container.

In concrete terms, on a first start savedInstanceState is null, the manager holds nothing under "tag_askedit_step2", and the present lines leave one fragment. After one rotation the manager restores that one and the present lines add another, so there are two. That pair is saved in turn, so a second rotation gives three. With the new lines the same sequence gives one, one and one: the first start finds nothing and adds, and each rebuild finds the restored fragment and leaves the container alone.

What the user sees follows from that. The restored form keeps its arguments and whatever view state it saved, but the newcomer is added after it and, if content_main is an ordinary frame, is drawn over it. Input looks lost although it is sitting underneath. The mFragment field also ends up pointing at the newcomer rather than at the form the user was working in. The same happens on the way back from a later step if this screen was destroyed in the meantime, so it is not only a rotation problem.

The simplest guard would be to add only when savedInstanceState is null. I prefer to ask the fragment manager by tag. With the bare null check mFragment would stay null after a rebuild unless I looked the fragment up anyway, and a saved state that for some reason holds no fragment would leave an empty screen. Asking whether a form is already in place answers the question that matters, and the tag is already there for it. Using replace instead of add would also keep the count at one, but it would throw away the restored form, which is precisely what has to survive.

So initView becomes a short decision: find the attached fragment, and only if there is none, open one through the router and attach it. The transaction moves into a helper of its own with the same add, commit and executePendingTransactions calls, so on a first start the fragment is still attached by the time initView returns. On a rebuild there is nothing queued by this screen, so nothing needs forcing. I rename the private getFragment to openFragment, because next to a lookup the old name no longer says which of the two it does.

A few edges stay as they are. If the route gives back something other than an AskEditStep2Fragment, the cast still fails as it does now. The lookup carries the same cast, which is safe as long as this screen alone uses the tag in its own manager. Recreating the fragment already relies on the framework being able to instantiate it, because it restores it today too, so I add no new demand on that class. I do not try to collapse stacks of copies that might sit in a state saved by the present behaviour; the lookup would pick the most recently added one.

Nothing changes for the code around this screen. The tag keeps its name and value, since it is public and since the restored fragment is found by it; I write that second role down beside the constant, because giving it a value that varies between runs would now bring the duplicates back. The fragment calls back() on its AskEditStep2Activity, and a restored fragment gets the rebuilt activity from getActivity(), so that call keeps working. The header comment does need rewording, as it says the fragment is always looked up through the router.

A test should start the activity, recreate it, and check that the support fragment manager holds exactly one fragment and that it is the one found under TAG_ASKEDITSTEP2. Recreating twice is a cheap way to catch any growth. It should also put a recognisable argument on the first fragment and find it again afterwards, because a count alone would pass with replace. A plain first start should still show the fragment attached straight after creation.

@@ -1,6 +1,8 @@
 /*
- * Thin host screen for AskEditStep2Fragment. The fragment is looked up through the router and
- * added to content_main under TAG_ASKEDITSTEP2. When a child screen started with request code 90
+ * Thin host screen for AskEditStep2Fragment. On a first start the fragment is looked up through
+ * the router and added to content_main under TAG_ASKEDITSTEP2. When the system rebuilds the
+ * screen, the fragment it has restored under that tag is kept and no second one is added, so the
+ * user goes on with the same form. When a child screen started with request code 90
  * returns RESULT_OK, this screen passes the result on and closes, so earlier steps can close too.
  */
 package com.ixvatro.ask.mvp.ui.activity;
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +27,10 @@
 public class AskEditStep2Activity extends BaseToolBarActivity {
 
     private AskEditStep2Fragment mFragment;
+    /**
+     * Tag the fragment is added under. It is also how the fragment is found again after the screen
+     * has been rebuilt, so it has to stay the same from one run of the screen to the next.
+     */
     public static final String TAG_ASKEDITSTEP2 = "tag_askedit_step2";
 
     @Override
@@ -38,13 +45,13 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        mFragment = getFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_main, mFragment, TAG_ASKEDITSTEP2);
-        transaction.commit();
-        // executePendingTransactions runs the queued add at once, so the fragment is attached by
-        // the time initView returns and not on a later frame.
-        getSupportFragmentManager().executePendingTransactions();
+        // The fragment manager brings its fragments back by itself when the screen is rebuilt, so
+        // a new one is opened and added only when none is in place yet.
+        mFragment = findAttachedFragment();
+        if (mFragment == null) {
+            mFragment = openFragment();
+            attachFragment(mFragment);
+        }
     }
 
     @Override
@@ -76,7 +83,27 @@
     }
 
 
-    private AskEditStep2Fragment getFragment() {
+    /**
+     * Returns the fragment already held under TAG_ASKEDITSTEP2, which is the restored one after a
+     * rebuild, or null when there is none, as on a first start.
+     */
+    @Nullable
+    private AskEditStep2Fragment findAttachedFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        return (AskEditStep2Fragment) manager.findFragmentByTag(TAG_ASKEDITSTEP2);
+    }
+
+    private void attachFragment(AskEditStep2Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.content_main, fragment, TAG_ASKEDITSTEP2);
+        transaction.commit();
+        // executePendingTransactions runs the queued add at once, so the fragment is attached by
+        // the time initView returns and not on a later frame.
+        manager.executePendingTransactions();
+    }
+
+    private AskEditStep2Fragment openFragment() {
         // The route must give back an AskEditStep2Fragment; anything else fails this cast.
         return (AskEditStep2Fragment) RouterHelper.open(this, "/ask/edit_step2_fragment");
     }
